Tapping the navigation button on a date's detail screen breaks when the posting has no usable coordinates. If lat or lon is missing, blank or not a number, choosing Baidu Maps crashes the screen and choosing AMap hands the app the text "null" or the bad value as a destination. Coordinates outside the valid latitude and longitude range are forwarded as they are. The app should check the location first. With unusable coordinates, tapping navigation should show a short message that navigation is not possible and offer no map choices. Valid postings should navigate as they do today.

The navigation button tvDh is handled in onClick. It builds a bottom menu with two labels, "高德地图" and "百度地图", and dispatches on the label that is tapped. Both branches read detailBean.lat and detailBean.lon, which are strings from the detail response. The AMap branch concatenates them with "" and passes them to goToGaodeMap without any check. The Baidu branch calls Double.parseDouble on each inside new LatLng(...), converts the result with MapNavigationUtil.GCJ2BD and passes the converted latitude and longitude to goToBaiduMap. The comment above that call already admits that a null or non-numeric lat or lon throws there.

The weak point is that nothing validates the coordinates before the user picks an app. A posting saved without a location, or with a malformed one, still shows the navigation button. If lat is null, the Baidu branch throws a NullPointerException from parseDouble inside a click handler and takes the activity down. An empty string throws NumberFormatException. The AMap branch does not crash, but it sends the literal string "null", or whatever text the server returned, as a coordinate, and the map app then gets a meaningless destination. A value that parses but lies outside the earth's range, such as lat "200", goes to both apps unchecked.

I want one check that runs before the menu appears and gives both apps the same vetted numbers. If the check fails, the user sees a short toast and no menu, because offering two choices that cannot work is worse than saying so once. I'll put the parsing in a small private helper, parseLatLng. It returns an AMap LatLng when both strings are present, parse as doubles, are not NaN, and fall within −90..90 for latitude and −180..180 for longitude. Otherwise it returns null. The helper uses StringUtil.isEmpty, which the file already applies to server strings, and it catches NumberFormatException around Double.parseDouble. I trim before parsing so stray whitespace from the server does not reject an otherwise good value. A whitespace-only string trims to empty, fails to parse and ends up as null, whatever StringUtil.isEmpty says about it. Infinity parses but fails the range check, and NaN needs its own test because every comparison with NaN is false.

Another option is to keep the menu and guard each branch separately. That would duplicate the parsing and let the user pick an app only to be refused. I could also hide tvDh in the trystDetail callback when the coordinates are bad. But then the button would appear or disappear depending on server data, with no explanation. It would also leave onClick unsafe if the detail is refreshed between layout and tap. Checking at tap time covers both cases with one decision point.

The parsed LatLng is held in a local, point, which the anonymous OnItemClick body captures. It is assigned once, so it is effectively final, and I mark it final to make that explicit. The Baidu branch no longer needs its own parse. It passes point to MapNavigationUtil.GCJ2BD directly. I keep the two GCJ2BD calls, one per coordinate, as they are, because the only thing I rely on about its return type is that it has latitude and longitude fields. The AMap branch now sends point.latitude and point.longitude as strings instead of the raw server text. Both apps then receive the same checked values. I'm naming a distinct local so it does not shadow anything in the inner class.

The message goes through android.widget.Toast, part of the platform, so it needs an import next to the other android.widget imports. The text is Chinese to match the other user-facing strings on this screen. mContext is already passed to SpotsCallBack and MapNavigationUtil here, so it serves as the toast's context. The early break inside the tvDh case leaves the switch exactly as the existing breaks do. The other cases, ivHeadLeft, ivIcon and ivHeadRight, are untouched.

Take a valid posting with lat "39.908" and lon "116.397". Today AMap receives "39.908" and "116.397", and Baidu receives the GCJ2BD conversion of that point. With the check, parsing succeeds, Double.toString gives back "39.908" and "116.397", so AMap gets the same strings and Baidu the same converted point. Navigation is unchanged for ordinary data. A padded value like " 39.908" changes slightly: AMap now receives "39.908" without the space.

Now take a posting with lat null and lon "116.397". Today the menu opens, AMap receives "null" and "116.397", and Baidu crashes in parseDouble. With the check, parseLatLng returns null, the toast "暂无有效的约会地点坐标，无法导航" appears, and no menu is shown. With lat "200" and lon "116.397", the menu opens today and both apps receive the out-of-range value. Now the range check rejects it with the same toast.

Two comments describe the old behaviour and must be rewritten. The AMap one says the values go through unchanged. The Baidu one says a null or non-numeric value throws. Both become false, so I'll reword them to say that the checked coordinates are what gets sent. The helper gets a short doc comment listing the cases it rejects, so the toast condition is explained in one place.

A test for parseLatLng should cover null and empty strings, non-numeric text, "NaN", "Infinity", the exact bounds 90, −90, 180 and −180 (accepted), values just beyond them (rejected), and padded numbers (accepted after trimming). At the screen level, a detail with missing lat should produce the toast and no BottomMenuFra. A valid detail should still open the menu and hand AMap the same coordinate strings it receives today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -521,6 +522,12 @@
             // Offers two map apps in a bottom menu; the tap is matched by label text, so these
             // strings must equal the ones added to items.
             case R.id.tvDh:
+                // Without usable coordinates neither map app can route, so the menu is not offered.
+                final LatLng point = parseLatLng(detailBean.lat, detailBean.lon);
+                if (point == null) {
+                    Toast.makeText(mContext, "暂无有效的约会地点坐标，无法导航", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<String> items = new ArrayList<>();
                 items.add("高德地图");
                 items.add("百度地图");
@@ -529,18 +536,16 @@
                     public void onItemClick(int position) {
                         switch (items.get(position)) {
                             case "高德地图":
-                                // The posting's lat and lon go to the AMap app unchanged, turned
-                                // into strings by concatenation.
-                                new MapNavigationUtil(mContext).goToGaodeMap(detailBean.lat + "", detailBean.lon + "", detailBean.location);
+                                // The checked coordinates go to the AMap app, turned into strings
+                                // by concatenation.
+                                new MapNavigationUtil(mContext).goToGaodeMap(point.latitude + "", point.longitude + "", detailBean.location);
                                 break;
                             case "百度地图":
                                 // 显示百度地图客户端
-                                LatLng latLng = new LatLng(Double.parseDouble(detailBean.lat), Double.parseDouble(detailBean.lon));
-                                // The coordinates are parsed first, so a null or non-numeric lat
-                                // or lon throws here. They then pass through
-                                // MapNavigationUtil.GCJ2BD before going to the Baidu app, which is
-                                // called once per coordinate.
-                                new MapNavigationUtil(mContext).goToBaiduMap(MapNavigationUtil.GCJ2BD(latLng).latitude + "", MapNavigationUtil.GCJ2BD(latLng).longitude + "", detailBean.location);
+                                // The checked coordinates pass through MapNavigationUtil.GCJ2BD
+                                // before going to the Baidu app, which is called once per
+                                // coordinate.
+                                new MapNavigationUtil(mContext).goToBaiduMap(MapNavigationUtil.GCJ2BD(point).latitude + "", MapNavigationUtil.GCJ2BD(point).longitude + "", detailBean.location);
                                 break;
                         }
                     }
@@ -558,6 +563,31 @@
                 ActivitySwitcher.start(act, UserHomeAct.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Turns the posting's lat and lon strings into a LatLng for navigation. Returns null when
+     * either is missing, not a number, or outside the valid latitude or longitude range.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lon)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
